The payment page will start an Alipay payment even when it has no order number to pay for. This happens when it is opened without an OrderBean and without the order-number extra, or when the order carries an empty trade id. Such a tap also uses up the one payment allowed per resume, for nothing. The page should work out the order number once, together with the count and amount it shows. Without one it should visibly mark the Alipay option as unavailable and tell the user why on tap, instead of starting a payment.

Today `onPreInit` reads the serialized `OrderBean` under "orderMode". It takes the item count and price either from that bean or from the `KEY_GOODS_NUM` and `KEY_PRICE` extras, with defaults of 0 and 0.00. The order number is not read there at all. The `llyt_pay_ali` branch of `onClick` repeats the same `orderBean == null` decision into a local `orderNo`, using `getStringExtra(KEY_ORDER_NO)` or `getTaobaoTradeId()`. That value goes straight into `startPay(2, orderNo)`. Nothing checks whether it holds anything.

`getStringExtra` returns null when the extra is missing, so a launch that omits `KEY_ORDER_NO` reaches `payTask.pay(2, null)`. One known caller, `OrderDetailActivity`, opens this page with `intent.setClass(...)`, and which extras it sets is probably decided there. Any caller that passes only count and price gets a page that shows a plausible amount but cannot pay. An `OrderBean` with an empty trade id behaves the same way with "". In both cases `startPay` clears `resumed` before calling `pay`. The failed attempt therefore also blocks any further tap until the next `onResume`.

I want the order number resolved in one place, at the same moment and from the same source as the count and price. It becomes a field, `orderNo`, filled inside the existing `if (orderBean == null)` branches of `onPreInit`. The `onClick` branch then loses its copy of the decision and passes the field. That removes the risk of the two decisions drifting apart. It also departs from what the class comment says ("the same choice is made again on click"), and that sentence has to be rewritten because the choice is no longer made again.

The check itself belongs at the top of `startPay`, not in `onClick`. `startPay` is package-private and takes the order number as a parameter. Putting the check there covers any other path into it, and it keeps one rule: no payment without an order number. It must come before the `resumed` test. If it came after, a refused tap would set `resumed = false` and swallow this resume's single payment, which is exactly the waste I am trying to remove. I also place it before the lazy `new AlipayTask(this)`, since there is no point building the task for a payment that cannot happen.

For "missing" I use `TextUtils.isEmpty`, so null and "" are treated alike. An empty trade id is no more payable than an absent one. This is a deliberate change for the `OrderBean` path: an order whose `getTaobaoTradeId()` returns "" used to reach `pay` and now does not. A small `hasOrderNo()` helper wraps the same test for the view setup, so both places agree on what counts as present.

For feedback I use the platform `Toast` with a short Chinese message, matching the Chinese title "订单支付" and the "元" and "件商品" texts. I avoid any helper that `BaseActivity` might offer, because I cannot be sure of its name. `Toast` and `TextUtils` both need imports, and they sit next to the existing `android.*` imports.

Marking the row unavailable is the other half. My first thought is `llytPayAli.setEnabled(false)`, but that does not fit. A disabled clickable view does not deliver clicks to its `OnClickListener`, so the user would tap a dead row with no explanation, and the toast in `startPay` would never show. Instead I leave the row enabled and clickable and dim it with `setAlpha` to a half-opacity constant. The tap then lands in `onClick`, passes through `clickFilter`, and reaches `startPay`, which shows the hint. The dimming is done right after `setOnClickListener(this)` in `onPreInit`, guarded by `!hasOrderNo()`. When an order number exists, the row looks exactly as it does today.

Consider an example with no `OrderBean` and extras `KEY_GOODS_NUM = 3` and `KEY_PRICE = 12.5` but no `KEY_ORDER_NO`. Today the screen shows "共购买3件商品" and "12.50元" and the row looks normal. The first tap after resume calls `AlipayTask.pay(2, null)` and sets `resumed` to false. With the new lines the screen shows the same two texts, the row is at half opacity, and a tap shows "订单号缺失，无法发起支付". `resumed` stays true and no `AlipayTask` is created.

With an `OrderBean` whose trade id is "T123", both versions show the bean's count and payment and call `pay(2, "T123")` on the first tap after resume. A second tap before the next `onResume` does nothing in both. The fast-click filter still runs before `startPay` exactly as before. A rapid second tap on a dimmed row is dropped by `clickFilter` and shows no second toast, which seems right.

Nothing a caller relies on changes name. `KEY_ORDER_NO`, `KEY_GOODS_NUM` and `KEY_PRICE` keep their values, the "orderMode" extra name is unchanged, and `startPay` keeps its signature and visibility. The `payType` of 2 stays hard-coded in `onClick`. The field `orderNo` is new and private. Removing the local variable of the same name in `onClick` means the field is now used there rather than shadowed. The `resumed` field comment ("consumed by startPay") remains true, because it is still consumed only when a payment is actually launched.

The field is filled in `onPreInit`. `onClick` can only run after the views exist, and those are set up in that same method, so the field is set before any click. If a caller sets both an `OrderBean` and `KEY_ORDER_NO`, the bean wins for the order number, just as it already wins for count and price. That matches the old click-time behaviour.

A test should pin down several things. A launch without `KEY_ORDER_NO` and without a bean must never reach `AlipayTask.pay`. It must leave `resumed` true, so that once an order number is available a payment can still start on that resume. The row alpha must be reduced only in that case. An `OrderBean` with an empty trade id must be treated as missing. A normal launch must still call `pay(2, orderNo)` exactly once per resume.

@@ -1,16 +1,19 @@
 /*
  * Shows the order's item count and amount to pay, and starts an Alipay payment when the Alipay row
  * is tapped. Order data comes from a serialized OrderBean under "orderMode" or, when that is
- * absent, from the KEY_ extras. The same choice is made again on click to pick the order number. A
- * payment starts only if the click passes FastClickChecker and the screen has resumed since the
- * last attempt. The AlipayTask is created once and reused.
+ * absent, from the KEY_ extras; the order number is taken from the same source at the same time. A
+ * payment starts only if an order number is present, the click passes FastClickChecker and the
+ * screen has resumed since the last attempt. Without an order number the Alipay row is dimmed and a
+ * tap only shows a hint. The AlipayTask is created once and reused.
  */
 package app.valrelin.view.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.model.javabean.order.OrderBean;
@@ -32,6 +35,17 @@
 
     //订单信息
     private OrderBean orderBean;
+
+    /**
+     * Order number to pay for, resolved once in onPreInit from orderBean or KEY_ORDER_NO. Null or
+     * empty when neither supplies one, in which case no payment is started.
+     */
+    private String orderNo;
+
+    /**
+     * Opacity of the Alipay row when there is no order number to pay for.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Created lazily on the first payment attempt and kept for later ones.
@@ -73,12 +87,15 @@
 
         orderBean = (OrderBean) getIntent().getSerializableExtra("orderMode");
         if (orderBean == null) {
-            // Without an OrderBean, missing extras fall back to 0 items and 0.00 yuan.
+            // Without an OrderBean, missing extras fall back to 0 items and 0.00 yuan, and to no
+            // order number.
             num = getIntent().getIntExtra(KEY_GOODS_NUM, 0);
             price = getIntent().getDoubleExtra(KEY_PRICE, 0.00);
+            orderNo = getIntent().getStringExtra(KEY_ORDER_NO);
         } else {
             num = orderBean.getTotalItemNum();
             price = orderBean.getPayment();
+            orderNo = orderBean.getTaobaoTradeId();
         }
 
         tvOrderNum = (TextView) findViewById(R.id.tv_order_num);
@@ -87,6 +104,10 @@
         llytPayAli = (LinearLayout) findViewById(R.id.llyt_pay_ali);
 
         llytPayAli.setOnClickListener(this);
+        if (!hasOrderNo()) {
+            // 缺少订单号时弱化支付入口，点击只给出提示
+            llytPayAli.setAlpha(DISABLED_ALPHA);
+        }
 
         tvOrderNum.setText("共购买" + num + "件商品");
         tvOrderMoney.setText(priceFormat.format(price) + "元");
@@ -101,15 +122,8 @@
                 exitActivity();
                 break;
             case R.id.llyt_pay_ali:
-                String orderNo;
-                // The order number comes from the same source as the count and price shown in
-                // onPreInit.
-                if (orderBean == null) {
-                    orderNo = getIntent().getStringExtra(KEY_ORDER_NO);
-                } else {
-                    orderNo = orderBean.getTaobaoTradeId();
-                }
-
+                // The order number was resolved in onPreInit from the same source as the count
+                // and price shown there.
                 if (!clickFilter.isFastClick()) {
                     startPay(2, orderNo);
                 }
@@ -125,6 +139,13 @@
     }
 
     void startPay(int payType, String orderNum) {
+        // Checked before the resumed flag so that a refused tap does not use up this resume's
+        // single payment.
+        if (TextUtils.isEmpty(orderNum)) {
+            Toast.makeText(this, "订单号缺失，无法发起支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (payTask == null) {
             payTask = new AlipayTask(this);
         }
@@ -136,4 +157,11 @@
             payTask.pay(payType, orderNum);
         }
     }
+
+    /**
+     * Whether an order number was supplied through orderBean or KEY_ORDER_NO.
+     */
+    private boolean hasOrderNo() {
+        return !TextUtils.isEmpty(orderNo);
+    }
 }
